Make the saved playlist order match what the user sees after dragging. Today a fast drag that passes several rows in one go exchanges the two end playlists instead of moving one past the others, so the stored order can differ from the order on screen. Each intermediate step of a drag also queues its own database write, although only the final position matters. We want the dropped order stored once, when the row is released. A list reload arriving halfway through a reorder must not throw that reorder away, and its fresh data must still appear afterwards.

The cause of the wrong order sits in onItemMoved. It calls Collections.swap(mediaSets, from, to), which gives the right result only when the two positions are neighbours. ItemTouchHelper does not promise that: when the finger travels quickly, the reported target can be several rows away from the start. The drag callback probably announces such a step to the RecyclerView as a move, where the rows in between shift by one. That has to be checked, but onItemMoved itself notifies nothing, so something else must be moving the rows.

Take a list F, A, B, C and a single step from 1 to 3. The present swap turns it into F, C, B, A, and the sort values become F 3, C 4, B 5, A 6. The rows on screen read F, B, C, A. Rotating the range between the two positions by one gives exactly that order, with F 3, B 4, C 5, A 6. For a step from 1 to 2 both ways give F, B, A, C, so ordinary slow drags keep their result. Dragging upwards from 3 to 1 rotates the other way and yields F, C, A, B.

The second weakness is when the order is saved. Every step copies the list, sets the sort values and queues a call to moveMediaSets. The copy protects the sequence but not the values, because both lists hold the same MediaSet objects. If A goes past B and then past C in two steps, the first background run may read A as 5 and then, once the second step has begun, C as 5 too. A later write probably repairs this if the executor runs its tasks in order, but I do not want the stored order to rest on that, and the intermediate writes have no value anyway.

So I let onItemMoved only reorder the list and note that something changed, and I store the result from onItemClear, which already restores opacity and parent swiping for the released row. Copying each MediaSet per step would also separate the values, but it would keep all the useless writes and needs a way to copy that class. A release without any move finds nothing to store and writes nothing.

Deferring the write opens one new gap. onDataLoaded hands whatever arrives to adapter.setData, and while a drag is under way the database would now still hold the old order, so a reload would undo the steps already made. I therefore skip a result that arrives after the first move and before the release, including the header count, and remember that it was skipped. Once the order has been stored, the background task posts a fresh reloadData, which reads both the new order and whatever caused the earlier reload.

I prefer loading again to keeping the skipped result, since that result carries the old order. I also post through the RecyclerView, because the save ends on a background thread, whereas loading should start on the main one. A reload that arrives before any row has moved is applied as it is now.

If a second row is grabbed while the first still settles, the release of the first stores everything moved so far, and a further move sets the marker again, so the second release stores the rest. A reload whose read finishes just before the save can still show the old order; that window exists today for each step and shrinks to one per drag. If the process dies in mid-drag, the unfinished order is lost, which I accept.

Tests should pin down the order after steps 1 to 3 and 3 to 1 on four sets, the sort values 3 to 6, a single moveMediaSets call for a drag of several steps, none for a release without a move, and a reload during a drag that leaves the rows alone until the order is stored and then loads again.

@@ -5,8 +5,9 @@
  * playlist's own screen. With items, the create-playlist row is shown instead, menus are hidden,
  * and tapping a row adds those items to that playlist and then closes the activity. Each reload
  * goes through reloadData, whether it comes from a list-change event, a configuration change or
- * the end of initViews. Drag moves reorder the adapter's list and write new sort values to the
- * database on a background executor.
+ * the end of initViews, or from a drop that follows a reload skipped during the drag. Drag moves
+ * reorder the adapter's list, and the drop writes the new sort values to the database on a
+ * background executor.
  */
 package app.online.video;
 
@@ -205,7 +206,9 @@
     protected void onDataLoaded(Object request, Object result) {
         @SuppressWarnings("unchecked")
         List<MediaSet> sets = (List<MediaSet>) result;
-        if (adapter != null) {
+        // A result that arrives in the middle of a reorder still has the old order, so it is
+        // skipped here and loaded again once the new order is stored.
+        if (adapter != null && !adapter.skipReload()) {
             adapter.setData(sets);
             // The header shows the playlist label followed by the number of sets in brackets, the
             // fixed first entry included, so four sets give the label plus " (4)".
@@ -294,6 +297,7 @@
         public void onItemClear() {
             itemView.setAlpha(1f);
             notifyParentState(true);
+            adapter.saveOrder();
         }
 
         @Override
@@ -334,6 +338,15 @@
     private class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> implements ItemMoveListener {
         private List<MediaSet> mediaSets;
         private LayoutInflater inflater;
+        /**
+         * True from the first move of a drag until saveOrder takes the new order over.
+         */
+        private boolean orderChanged;
+        /**
+         * True when a loaded result was skipped while orderChanged was set, so saveOrder has to
+         * load again.
+         */
+        private boolean reloadSkipped;
 
         PlaylistAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -346,9 +359,35 @@
             if (mediaSets == null || from >= getItemCount() || to >= getItemCount()) {
                 return;
             }
-            Collections.swap(mediaSets, from, to);
-            // The copy fixes the order as it stands after this move, so later swaps of mediaSets
-            // on the main thread cannot reorder the list while moveMediaSets reads it.
+            // Moves the set from one position to the other and shifts the sets in between by one,
+            // since a fast drag can pass several rows in a single step.
+            Collections.rotate(mediaSets.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+            orderChanged = true;
+        }
+
+        /**
+         * Tells whether a freshly loaded list must be ignored because a reorder is not stored yet,
+         * and remembers that it was.
+         */
+        boolean skipReload() {
+            if (orderChanged) {
+                reloadSkipped = true;
+            }
+            return orderChanged;
+        }
+
+        /**
+         * Stores the current order when a drag has changed it; called when a row is released.
+         */
+        void saveOrder() {
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            final boolean reload = reloadSkipped;
+            reloadSkipped = false;
+            // The copy fixes the order as it stands at the drop, so moves of a later drag on the
+            // main thread cannot reorder the list while moveMediaSets reads it.
             final List<MediaSet> copy = new ArrayList<>(mediaSets);
             // Each set's sort value becomes its position plus 3, so a list of four sets gets 3, 4,
             // 5 and 6 in display order; the values are written into the same MediaSet objects that
@@ -361,6 +400,14 @@
                 @Override
                 public void run() {
                     MediaDatabase.moveMediaSets(1, copy);
+                    if (reload) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadData();
+                            }
+                        });
+                    }
                 }
             });
         }
